When the gender edit screen's layout lacks several of its required views, the binder reports only the first one it fails to find. Someone repairing a layout variant must fix one id, run again, and then learn about the next. The failure should name every missing required view at once, in the order the binder looks for them. Missing views should be reported even when another view in the layout has the wrong type. With exactly one view missing, the exception type and message text must stay as they are, and a complete layout must bind as before.

The binder needs four children: back, gender, loader and saveButton. Today each lookup sits inside the null check of the one before it, and missingId is moved forward ahead of each lookup. When a lookup returns null, control drops out of all the nested blocks and the NullPointerException is built from whatever missingId holds at that moment. That is correct as far as it goes, but the shape guarantees that only one id can ever be reported, because nothing after the first failure is searched at all.

Two inputs show the limit. Take a root that has back and gender but neither loader nor saveButton. Under the present lines the third lookup returns null, missingId is R.id.loader, and the message is "Missing required view with ID: " followed by the resource name of loader. Nothing hints that saveButton is absent too, so that comes out only on the next run. With the new lines all four lookups run, and the same prefix is followed by the resource names of loader and saveButton, separated by a comma and a space. If only loader is missing, both versions give the same text, since joining a list of one name adds no separator.

The cause is the control flow rather than the message, so I want to separate searching from deciding. Each lookup goes through a small private helper that returns the child and, when the child is null, adds its resource name to a list. After the fourth lookup, a non-empty list means failure. That also removes the variable that had to be kept in step with the lookups by hand, and the four-level nesting goes with it.

I considered keeping the nested form and starting a second search from the failure point, but that would write the ids out twice and the two sequences could drift apart. Keeping the typed casts on the lookup lines is another option, and I reject it because of ordering. If back were missing and gender had the wrong type, running every lookup with its cast would hit a ClassCastException before the missing id was ever reported. Holding the children as plain View until the list has been checked avoids that.

Delaying the casts has a visible consequence. Today a back view of the wrong type throws ClassCastException before gender is even searched for. From now on, if gender is also missing, the NullPointerException comes first and the type problem appears once the layout is complete. I think that is the right priority, and the task asks for it. When nothing is missing, a wrong type still ends in ClassCastException. The root is now cast ahead of the children, so if both were wrong the exception would describe the root instead of the child; its class is the same.

The list has to be local to transform. SettingsEditProfileGenderFragment hands GenderViewBinder.INSTANCE to its binding delegate, so the one instance serves every call and must not carry names over from an earlier failure. Resource names are still resolved only for ids that were not found, so a successful bind pays for one empty list and nothing else of note.

For joining I use TextUtils.join from the platform instead of String.join, which is only available from API level 26; I would have to check the minimum level the app supports, and TextUtils makes the question moot. The opening comment of the file says a missing view stops the search, which becomes false, so it has to change as well.

A test should pin down four things: a complete layout yields a binding holding the views that were found; a single missing view gives exactly the present message; loader and saveButton both missing gives both names in lookup order; and a missing back combined with a wrongly typed gender gives the NullPointerException naming back. Binding a good root straight after a failed one on the same instance is worth a case too, since it proves that no state lingers.

@@ -1,10 +1,11 @@
 /*
  * Builds the gender edit screen's binding from a root view by looking up four required children by
- * id. The lookups are nested, so a missing view stops the search and names that id in the thrown
- * message.
+ * id. Every lookup runs before anything is thrown, so the message names each missing id and not
+ * only the first.
  */
 package app.editprofile.gender;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,6 +15,9 @@
 import app.functions.UnaryFunction;
 
 import internal.MethodReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
@@ -40,30 +44,26 @@
     public final Object transform(Object input) {
         View view = (View) input;
         Checks.checkNotNullParameter("p0", view);
-        // missingId is advanced before each lookup so that it always holds the id being searched.
-        // For example, if back and gender are found but loader is not, the error names loader.
-        int missingId = R.id.back;
-        EventActionButton eventActionButton = (EventActionButton) ViewLookup.findChildViewById(R.id.back, view);
-        if (eventActionButton != null) {
-            missingId = R.id.gender;
-            EventInput eventInput = (EventInput) ViewLookup.findChildViewById(R.id.gender, view);
-            if (eventInput != null) {
-                missingId = R.id.loader;
-                ProgressBar progressBar = (ProgressBar) ViewLookup.findChildViewById(R.id.loader, view);
-                if (progressBar != null) {
-                    missingId = R.id.saveButton;
-                    EventButton eventButton = (EventButton) ViewLookup.findChildViewById(R.id.saveButton, view);
-                    if (eventButton != null) {
-                        // The root view must be a LinearLayout, or the cast throws
-                        // ClassCastException.
-                        return new FragmentSettingsEditProfileGenderBinding((LinearLayout) view, eventActionButton, eventInput, progressBar, eventButton);
-                    }
-                }
-            }
+        // The children stay untyped until all are found, so a wrong type cannot hide a missing id.
+        // For example, if only back and gender are found, the error names loader and saveButton.
+        List<String> missingNames = new ArrayList<>();
+        View back = findRequiredChild(R.id.back, view, missingNames);
+        View gender = findRequiredChild(R.id.gender, view, missingNames);
+        View loader = findRequiredChild(R.id.loader, view, missingNames);
+        View saveButton = findRequiredChild(R.id.saveButton, view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when one of the four lookups returns null. The resource name of that id is
-        // added to the NullPointerException message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root view must be a LinearLayout, or the cast throws ClassCastException.
+        return new FragmentSettingsEditProfileGenderBinding((LinearLayout) view, (EventActionButton) back, (EventInput) gender, (ProgressBar) loader, (EventButton) saveButton);
+    }
+
+    // Returns the child with the given id, or adds its resource name to missingNames if absent.
+    private static View findRequiredChild(int id, View root, List<String> missingNames) {
+        View child = (View) ViewLookup.findChildViewById(id, root);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
